When a record fragment opens the host's loading dialog and its view is then torn down, for example because the user switches fragments or leaves mid-operation, nothing closes that dialog. The view teardown also throws away any queued message that might have closed it. The activity is left with a spinner that never goes away, covering whatever it shows next.

A fragment should clean up the loading dialog it opened once its view is destroyed. Subclasses should also be able to tell whether their own dialog is still showing. Closing a dialog on request must keep working as it does today.

The base fragment has two helpers for the loading dialog. `showLoadingDialog` returns early when `getActivity()` is null. Otherwise, if the host is a `TranslucentActivity`, it calls that activity's `showLoadingDialog`. `hideLoadingDialog` has the same shape and ends in `closeLoadingDialog`. Neither helper keeps any record of what it did, so the fragment has no idea whether a dialog it opened is still on screen.

`onDestroyView` calls `super.onDestroyView()` and then `mHandler.removeCallbacksAndMessages(null)`. The comment there explains that a null token clears everything, so no queued message reaches `dispathMessage` once the view is gone. That guard is right for view updates. It is harmful for the dialog, though, because a subclass that shows the dialog and closes it from a handled message or later callback loses that close when its view is destroyed first. The summary fragment calls both `showLoadingDialog` and `hideLoadingDialog` and overrides `onDestroyView`, so it is the obvious place where this can go wrong. The dialog belongs to the activity, not the fragment's view, so it outlives the view and stays up.

Here is a concrete case. A subclass calls `showLoadingDialog()` while attached to a `TranslucentActivity`, and the activity shows its dialog. Its pending work would normally end with `hideLoadingDialog()`, but the view is destroyed before that runs. Today `onDestroyView` removes the queued messages and nothing else, so the dialog stays open with nothing left to close it. With the change, the fragment remembers that it opened the dialog. `onDestroyView` sees that and calls `hideLoadingDialog()`, the activity gets `closeLoadingDialog()`, and the screen is clear for the next fragment.

I keep this in one private boolean, `mLoadingDialogShown`. `showLoadingDialog` sets it only when the activity really is a `TranslucentActivity` and the dialog call was made. If the host is some other activity, nothing is shown and the flag stays false, so teardown does nothing extra. `hideLoadingDialog` clears the flag at the very start, before the detached check. When the fragment has no activity, the dialog has gone with its old activity, and leaving the flag set would only cause a useless close later.

I considered making `hideLoadingDialog` close the dialog only when this fragment opened it, but I reject that. The method is public and callers rely on it closing the host's dialog unconditionally. The activity also has its own `showLoadingDialog` override, so a fragment's hide may well be closing something the activity opened. Adding a condition there would change what existing calls do. The flag therefore only decides whether `onDestroyView` acts. Explicit hide calls behave exactly as they do now apart from clearing the flag.

I also considered a counter instead of a boolean, so that two shows need two hides. The activity exposes one show and one close call with no nesting, so a single close already dismisses everything. A counter would then disagree with what is actually on screen. The boolean matches the activity's model.

There is a limit here. If the activity closes the dialog by itself, the flag stays true until the fragment's own hide or teardown. In that case `onDestroyView` calls `closeLoadingDialog` on a dialog that is already closed. That is the same call callers already make freely through `hideLoadingDialog`, so it should be harmless, though it is worth checking on the activity side. I do not let `showLoadingDialog` skip a second request when the flag is set. A stale true would then suppress a dialog the user needs, and today every show request reaches the activity, which I want to keep.

In `onDestroyView`, the close runs after the message queue is cleared. The fragment is normally still attached when its view goes away (replacement, back stack or configuration change), so `getActivity()` is non-null and the close reaches the activity. If it is somehow already detached, `hideLoadingDialog` just clears the flag and returns, as it does today. Subclasses that override `onDestroyView` and call super, like the summary fragment, get this cleanup without any change on their side.

Subclasses also get a protected `isLoadingDialogShown()`, so they can see whether their own request is still outstanding before asking again. Some comments need fixing. The header now says that a dialog opened through the helper is closed on view destruction. The note in `showLoadingDialog` claimed both helpers do nothing when detached, which is no longer true of hide, so it now says that neither touches a dialog. The hide method gets a short comment explaining that it closes the host's dialog whoever opened it.

A test should host a subclass in a `TranslucentActivity` stand-in that counts show and close calls. Calling `showLoadingDialog()` and then destroying the view must produce exactly one close. Show, then hide, then destroying the view must produce exactly one close as well, coming from the explicit hide. Destroying the view without any show must produce no close. Hosting in a plain activity must never call either method, and `isLoadingDialogShown()` must return false afterwards.

@@ -5,7 +5,9 @@
  * routed to dispathMessage, and onDestroyView drops any still pending. The data hooks (setData,
  * setRecordDuration, setRecordVolume, addNoteItem, onBindAudioServiceStateChanged) do nothing
  * unless a subclass overrides them. The loading dialog helpers act only when the host activity is
- * a TranslucentActivity.
+ * a TranslucentActivity. A loading dialog opened through showLoadingDialog is closed again in
+ * onDestroyView if it is still up, since any queued message that would have closed it is dropped
+ * there and the dialog would otherwise stay over whatever the activity shows next.
  */
 package com.calvotec.cms.ai.note.fragment;
 
@@ -31,6 +33,12 @@
     protected AiAudioRecordModel nodeViewModel;
     private OnRecordErrorListener mOnRecordErrorListener;
     /**
+     * True while a loading dialog opened by this fragment has not been closed through
+     * hideLoadingDialog. onDestroyView uses it to close a dialog that would otherwise stay on
+     * screen after this fragment's view is gone.
+     */
+    private boolean mLoadingDialogShown;
+    /**
      * Each message delivered to this handler is forwarded to dispathMessage, so subclasses handle
      * messages by overriding that method.
      */
@@ -53,6 +61,9 @@
         // A null token matches every callback and message, so nothing queued reaches
         // dispathMessage after the view is gone.
         mHandler.removeCallbacksAndMessages(null);
+        // A hide that was still queued has just been dropped, so close the dialog here instead
+        // of leaving it covering whatever the activity shows next.
+        if (mLoadingDialogShown) hideLoadingDialog();
     }
 
     /**
@@ -87,21 +98,35 @@
     protected void showLoadingDialog() {
 
         // The getActivity check comes first because requireActivity throws when the fragment is
-        // detached; when detached, both dialog helpers return without doing anything.
+        // detached; when detached, neither dialog helper touches a dialog.
         if (getActivity() == null) return;
         FragmentActivity activity = requireActivity();
         if (activity instanceof TranslucentActivity) {
             ((TranslucentActivity) activity).showLoadingDialog();
+            mLoadingDialogShown = true;
         }
     }
 
+    /**
+     * Closes the host's loading dialog, whether this fragment or the activity opened it. The
+     * shown flag is cleared even when detached, because the dialog goes away with its activity.
+     */
     public void hideLoadingDialog() {
 
+        mLoadingDialogShown = false;
         if (getActivity() == null) return;
         FragmentActivity activity = requireActivity();
         if (activity instanceof TranslucentActivity) {
             ((TranslucentActivity) activity).closeLoadingDialog();
         }
+    }
+
+    /**
+     * Tells whether a loading dialog opened by this fragment is still up, so subclasses can
+     * check before asking the host for another one.
+     */
+    protected boolean isLoadingDialogShown() {
+        return mLoadingDialogShown;
     }
 
 
